The media scanner stand-in always adds a requested file to the MediaStore stand-in as soon as the main looper gets to it, and calls the app's completion callback right away. Tests therefore cannot look at the app in the window where a file exists on disk but the scanner has not yet indexed it. That window is where apps show stale lists or query too early. Tests need a way to keep scans waiting, check the app and the store during that window, and then let the waiting scans finish in the order they were asked for. Each test must start with the scanner running freely.

Today `scanFile` first hands the request to Robolectric's own `ShadowMediaScannerConnection.scanFile`, which keeps its bookkeeping. It then posts one `Scan` per path to the main looper. When a `Scan` runs, it finds the `media` provider, returns early unless that provider is the `MediaStoreProvider` stand-in, and otherwise calls `scan` on the file. It then looks up the file's row in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` by `DATA` and passes the path and the row's URI, or null, to the callback. The scan-file broadcast goes through `ScanFileReceiver`, which builds a `Scan` with no callback and runs it directly inside `onReceive`.

So the only delay between asking and indexing is one trip through the main looper. In Robolectric that trip usually finishes as soon as a test idles the looper, along with whatever else the app posted. A test cannot idle the app's own work and still keep the scanner back. Yet the state "the file is written but not yet in MediaStore" is exactly what a real device shows for a while. An app that re-queries the store before its callback fires, or that refreshes a list on the wrong signal, behaves differently in that state. I want tests to be able to hold that state open on purpose.

The looper already suggests one approach: a test could stop idling the main looper. That would freeze every other posted task of the app as well, so it tests nothing useful. Another approach is a configurable delay on the post. That ties tests to clock arithmetic and still does not let a test say "now let them through". An explicit gate is clearer. `hold()` closes it, `release()` opens it and runs what waited, and `heldCount()` tells a test how many files are waiting, so it can assert that the app really asked.

I put the check at the top of `Scan.run` rather than in `scanFile`. That placement has two effects. First, a scan that is already posted but has not yet run when the test calls `hold()` also waits, which matches the idea that the scanner itself is paused, not the request. Second, the broadcast route is covered for free: `ScanFileReceiver` calls `run()` on a new `Scan`, so its files queue up in the same list, in the same order as the others. When held, `run` just appends `this` to a static list and returns. Nothing touches the provider and no callback fires.

`release()` clears `holding` first and then runs a copy of the waiting list, clearing the list before it runs anything. The copy matters. A callback that runs during release may call `scanFile` again, which only records the paths and posts. It may also call `hold()` again, in which case the later waiting scans re-enter the list instead of changing a list that is being iterated. Because `holding` is false when each `run` starts, the existing body proceeds unchanged. Each waiting file is scanned and its callback heard before `release()` returns, so a test can assert immediately afterwards without idling.

The state is static, so it has to be cleared between tests or one test's hold would leak into the next. Robolectric resets shadow statics through a `@Resetter` method. My subclass will declare a static `reset()` that hides the parent's, so it must call `ShadowMediaScannerConnection.reset()` itself. Otherwise the parent's saved paths would stop being cleared. It also sets `holding` back to false and drops any waiting scans without running them, so nothing from a finished test reaches a later test's store. This needs the `Resetter` import plus `ArrayList` and `List`.

Take an example. The app calls `scanFile(context, new String[]{"/sdcard/Music/a.mp3"}, null, cb)` and the test idles the main looper. Under the present lines, the stand-in gains the row and `cb` hears `"/sdcard/Music/a.mp3"` with a URI under `EXTERNAL_CONTENT_URI`. Under the new lines, with `hold()` called first, the same idle leaves `heldCount()` at 1, the audio query finds no row for that path, and `cb` is not called. After `release()`, `heldCount()` is 0, the row is there, and `cb` has heard the path and its URI. Without `hold()`, the behaviour is exactly what it is today.

A broadcast example is similar. With the scanner held, sending the scan-file intent for `file:///sdcard/Music/b.mp3` makes `onReceive` queue a `Scan` for `/sdcard/Music/b.mp3`, and `heldCount()` counts it. Release then scans it into the store, with no callback, as the receiver passes none. When the provider is not the stand-in, a held scan still waits and, on release, still returns early as it does now.

The class comment describes scanning as simply happening after the call, and the `Scan` and receiver comments say nothing of waiting. They need a sentence about the hold so they stay true. Tests worth writing cover four things: held scans add no row and hear no callback; release runs them in the order asked; a broadcast-requested file is held too; and a fresh test starts unheld with nothing waiting.

@@ -14,20 +14,56 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
 /**
  * The device's media scanner: a file the app asks to have scanned (MediaScannerConnection.scanFile, or the
  * scan-file broadcast, which {@link Host} has this class's receiver take) joins the MediaStore stand-in as
- * the scanner adds it, after the call returns; the app's callback then hears its path and row. Set for all
- * runs and tests in robolectric.properties.
+ * the scanner adds it, after the call returns; the app's callback then hears its path and row. A test may
+ * {@link #hold()} the scanner to look at the app while its files wait unscanned, then {@link #release()} them.
+ * Set for all runs and tests in robolectric.properties.
  */
 @Implements(MediaScannerConnection.class)
 public class MediaScanner extends ShadowMediaScannerConnection {
+
+    /** Scans waiting, in the order asked, while the scanner is held. */
+    private static final List<Scan> held = new ArrayList<>();
+    private static boolean holding;
+
+    /** Holds the scanner: files not yet scanned, and any asked for later, wait unscanned and their callbacks unheard until {@link #release()}. */
+    public static void hold() {
+        holding = true;
+    }
+
+    /** Lets the scanner go on: the waiting files are scanned, in the order asked, and their callbacks heard, before this returns. */
+    public static void release() {
+        holding = false;
+        List<Scan> waiting = new ArrayList<>(held);
+        held.clear();
+        for (Scan scan : waiting) {
+            scan.run();
+        }
+    }
+
+    /** How many files wait unscanned while the scanner is held. */
+    public static int heldCount() {
+        return held.size();
+    }
+
+    /** Each test starts with the scanner going and nothing waiting. */
+    @Resetter
+    public static void reset() {
+        ShadowMediaScannerConnection.reset();
+        holding = false;
+        held.clear();
+    }
 
     @Implementation
     protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
@@ -37,7 +73,10 @@
         }
     }
 
-    /** One file scanned into the stand-in (none when it is not registered: Robolectric's own fake answers then). */
+    /**
+     * One file scanned into the stand-in, or kept waiting while the scanner is held (none when the stand-in is not
+     * registered: Robolectric's own fake answers then).
+     */
     static final class Scan implements Runnable {
         private final Context context;
         private final String path;
@@ -51,6 +90,10 @@
 
         @Override
         public void run() {
+            if (holding) {
+                held.add(this);
+                return;
+            }
             ContentProviderClient client = context.getContentResolver().acquireContentProviderClient("media");
             ContentProvider media = client == null ? null : client.getLocalContentProvider();
             if (client != null) {
@@ -75,7 +118,7 @@
         }
     }
 
-    /** The scanner's receiver of the scan-file broadcast (data: the file's URI). */
+    /** The scanner's receiver of the scan-file broadcast (data: the file's URI); its files wait like any other while held. */
     static final class ScanFileReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
